After a user approves QQ sign-in or account binding, the unionid still has to be looked up over the network. Today a single dropped connection or server error during that lookup discards the approval and reports a failed authorization, so the user must start again.

A brief outage should be ridden out with a small, bounded number of further tries, unless the page is closing. Failure should then be reported only once, which may be a few seconds later than now. Lasting errors should still fail at once. A reply with no unionid should count as a failure instead of going on to registration or binding.

The QQ flow has two halves. The SDK calls onComplete with a map, from which I get an access token and an openid. The access token then goes into getQQBaseBean, and the unionid from that reply becomes otherid before doGetInfo runs. The comment above the request says as much: registration or binding waits until this call returns. So everything the user has just approved hangs on one HTTP request.

That request gets exactly one chance. In onFailure the present code never looks at the Throwable; it calls authFailed on the listener, if there is one, and the flow ends. In onResponse a null body leads to the same result without a look at the status code. A socket that drops for half a second is treated the same as a token the service refuses.

This is a poor moment to be so strict. The user has probably just come back from the QQ app, and a phone switching between apps or networks is quite likely to lose a connection. The approval itself is still good, because the token is in hand. Throwing it away sends the user through the whole authorization again to repair something a second request would probably have fixed.

There is a gap on the success side too. When the body is present, the code copies getUnionid straight into otherid and calls doGetInfo. If the bean arrives without a unionid, the flow carries on with no otherid to identify the account by. Since I am now deciding what each lookup outcome means, this one belongs in the same decision: it is a failed lookup, and it should be reported as one.

So I sort outcomes into two groups. An IOException in onFailure means the exchange itself broke, and a status of 500 or above means the server had trouble; both may clear by themselves, so they earn another attempt. A null body with any lower status, a bean with an empty unionid, or a Throwable that is not an IOException will most likely repeat, so those report failure immediately.

I considered resending the same request with Retrofit's clone on the failed call. It would work, but the attempt number has to travel along anyway, and so do the token and the map. A method that takes all three and builds a fresh call through RegisterAndLoginWrapper is easier to read, and onComplete shrinks to reading the two values and starting attempt 1. An interceptor in the HTTP client is another option, but it would probably affect requests that have nothing to do with QQ, including ones that are unsafe to repeat. The unionid lookup looks like a plain read, so repeating it should be harmless.

I settle on three attempts in total, with a pause of the attempt number times 1000 milliseconds between them. That gives 1000 ms after the first failure and 2000 ms after the second, so the pauses add at most three seconds. Retrying with no pause would probably hit the same outage three times in a row. A longer schedule would leave someone looking at a page that seems stuck.

Take a first lookup that ends in an IOException and a second that returns a bean with unionid "U1". Under the present lines the listener gets authFailed after the first and nothing else happens. Under the new lines attempt 1 fails, 1 is below the limit of 3, the handler waits 1000 ms, attempt 2 sets otherid to "U1" and doGetInfo receives the same map. The listener never hears of a failure.

Now take a server that answers 503 every time. At present the first null body ends the flow. Afterwards attempts 1 and 2 each schedule another, attempt 3 meets the limit, and authFailed is called once. With a 400 the result matches today's: one request, one authFailed, no pause. A bean whose unionid is null goes from calling doGetInfo with a null otherid to one authFailed.

The events a page receives need care. The sign-in page and the security binding page both create this object and chain buildAuthStateListener onto it, and they must not see a burst of callbacks. authSuccess comes from onComplete, ahead of the lookup, so it still fires once however many attempts follow. Failure goes through one small helper that keeps the existing null check on the listener, and each path through the lookup reaches it at most once.

A pause also gives the user time to leave. I check isFinishing on the activity before scheduling another attempt and again when the pause ends, and in both cases I report failure instead of sending another request. I still call the listener in that situation because the present onFailure does so regardless of the page's state, and staying silent would be a new behaviour. A request already in flight is left alone, and if it succeeds it goes on to doGetInfo as it does now.

The pause needs a Handler. I tie it to the main looper explicitly, since the constructor does not promise which thread it runs on. It is a field with an initializer, so it exists before the constructor body runs and any SDK callback can arrive. Retrofit on Android normally delivers its callbacks on the main thread, so attempts started from the handler should behave like the first one; a custom callback executor in the wrapper would be worth checking for.

One cost remains. A lookup that fails by timing out is also an IOException, so it can now take up to three timeouts plus the pauses before failure is reported. How long that is depends on the client's settings, which I should check. I still prefer to include timeouts, because a weak signal is exactly the case this is for. If a page lets the user tap QQ again meanwhile, two flows could overlap; that is already possible while one lookup is pending, but the window grows.

Tests should use a stubbed wrapper and a controllable main looper. They should pin down that an IOException followed by a good bean reaches doGetInfo with the right otherid and no authFailed, that three failures give exactly three requests and one authFailed, and that a 400 or an empty unionid gives one request and one authFailed. A last case should close the page during the pause and confirm that no second request goes out. The comment about the map also needs rewording, because the callback now reads it from the lookup method's own parameter.

@@ -9,6 +9,9 @@
 package com.meldarex.wanba.ui.listener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +33,26 @@
 
 public class QQNewAuthListener extends BaseAuth implements UMAuthListener {
 
+    /**
+     * How many times the unionid lookup is sent in total, the first request included.
+     */
+    private static final int MAX_UNIONID_ATTEMPTS = 3;
+
+    /**
+     * Base pause before the lookup is repeated. It is multiplied by the number of failed attempts.
+     */
+    private static final long UNIONID_RETRY_DELAY_MS = 1000L;
+
     private String mProfileImageUrl;
 
     private Activity mActivity;
 
     private UMShareAPI mShareAPI;
+
+    /**
+     * Runs the delayed unionid lookups on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set in onComplete before the unionid lookup and read later in doGetInfo, so it has to be
@@ -126,34 +145,79 @@
         // access_token feeds the unionid lookup, while openid is kept for doGetInfo.
         String access_token = map.get("access_token");
         openid = map.get("openid");
-        // The unionid comes from a second request, so registration or binding waits until this
-        // call returns.
-        Call<QQBaseBean> call = RegisterAndLoginWrapper.getInstance().getQQBaseBean(access_token);
+        requestUnionId(access_token, map, 1);
+    }
+
+    /**
+     * Looks up the unionid that belongs to accessToken. It comes from a second request, so
+     * registration or binding waits until a lookup succeeds. attempt counts from 1.
+     */
+    private void requestUnionId(final String accessToken, final Map<String, String> map, final int attempt) {
+        Call<QQBaseBean> call = RegisterAndLoginWrapper.getInstance().getQQBaseBean(accessToken);
         call.enqueue(new Callback<QQBaseBean>() {
             @Override
             public void onResponse(Call<QQBaseBean> call, Response<QQBaseBean> response) {
-                // An empty body counts as an authorization failure and stops the flow before
-                // doGetInfo.
-                if (response.body() == null) {
-                    if (QQNewAuthListener.this.listener != null) {
-                        listener.authFailed();
+                QQBaseBean bean = response.body();
+                if (bean == null) {
+                    // A server error may pass, so it is worth another attempt. Any other empty
+                    // body counts as an authorization failure and stops the flow.
+                    if (response.code() >= 500) {
+                        retryUnionId(accessToken, map, attempt);
+                    } else {
+                        reportLookupFailed();
                     }
                     return;
                 }
-                otherid = response.body().getUnionid();
-                // Passes on the SDK map received by onComplete, which is why that parameter is
-                // declared final.
+                // Without a unionid there is no account to register or bind.
+                if (TextUtils.isEmpty(bean.getUnionid())) {
+                    reportLookupFailed();
+                    return;
+                }
+                otherid = bean.getUnionid();
+                // Passes on the SDK map received by onComplete.
                 doGetInfo(map);
             }
 
             @Override
             public void onFailure(Call<QQBaseBean> call, Throwable t) {
-                if (QQNewAuthListener.this.listener != null) {
-                    listener.authFailed();
+                // Only a broken exchange may heal by itself. Other errors, such as a reply that
+                // cannot be converted, would most likely repeat.
+                if (t instanceof IOException) {
+                    retryUnionId(accessToken, map, attempt);
+                } else {
+                    reportLookupFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Repeats the lookup after a pause, or reports the failure when the attempts are used up or
+     * the page is closing.
+     */
+    private void retryUnionId(final String accessToken, final Map<String, String> map, final int attempt) {
+        if (attempt >= MAX_UNIONID_ATTEMPTS || mActivity.isFinishing()) {
+            reportLookupFailed();
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the pause.
+                if (mActivity.isFinishing()) {
+                    reportLookupFailed();
+                    return;
+                }
+                requestUnionId(accessToken, map, attempt + 1);
+            }
+        }, attempt * UNIONID_RETRY_DELAY_MS);
+    }
+
+    private void reportLookupFailed() {
+        if (listener != null) {
+            listener.authFailed();
+        }
     }
 
     @Override
